Some elements in the mapped reviews page can be shown but do not work or have nothing to read. The info link survives without an info sheet to open, the sheet's help button can keep its text without a URL or the reverse, and a sheet with no title and no description is still passed on. Sorting options, review tags, reaction menu items and bottom controls are kept even when their text is blank. Users then see dead links and empty rows. Such elements should be left out, while the rest of the page still maps as it does today.

The mapper already has a policy about unusable server content, but it applies that policy to single fields. In the ReviewsSummaryDto mapping a blank infoLinkText becomes null, and the comment says why: consumers need only a null check to hide the link. The ReviewsInfoSheetDto mapping does the same for helpButtonText and helpButtonUrl. What these checks miss is that a link or a button is more than its text.

The clearest case is the info link. The present lines compute infoLinkText from its own value only, and infoSheet separately from infoBottomSheet. With infoLinkText = "About ratings" and infoBottomSheet = null, the domain object has infoLinkText = "About ratings" and infoSheet = null. The link's purpose is almost certainly to open that sheet, so a consumer that follows the documented null check shows a link that has nothing to open.

The help button has the same problem in two fields. Its comment says outright that the two checks are independent, so one value can be null while the other is kept. With helpButtonText = "Help" and helpButtonUrl = "  ", the result is "Help" and null, which is a labelled button without a destination. In the reverse case there is a destination and no label. Neither half is useful alone, so the independence is the flaw here and not a feature worth keeping.

The lists have a simpler gap. Sorting options go through map with no check on label, tags are copied straight into the immutable list, and bottom controls are mapped whatever their title is. The reaction menu mapping does filter, but only for ReactionType.UNKNOWN, so a known type with an empty label still comes through. Each of these probably ends up as an empty row, chip or button on the screen.

I want to settle this in the mapper and not in the screens. The mapper is where the existing blank checks live, and AdvertReviewsRepositoryImpl gets its page through mapResponseToDomain, so one rule here covers everything that reads the page from the repository. If each consumer had to combine infoLinkText with infoSheet, or helpButtonText with helpButtonUrl, the simple null check promised by the comment would no longer be enough.

For the summary I compute the sheet first and hold it in a local infoSheet. The link text is then kept only if it is not blank and infoSheet is not null. The "About ratings" example with no sheet now gives null for both fields, and with a real sheet it gives the same text as before. I apply the dependency in one direction only: a sheet whose link text is blank still goes through, because another element could open it and an unused sheet does no harm on screen.

That raises the question of what counts as a sheet. An infoBottomSheet object whose title and description are both blank would satisfy a null check and still open as an empty panel. A small private hasContent function on ReviewsInfoSheetDto answers this: one non-blank value out of the two is enough. Buttons deliberately do not count, so a sheet that has only a help button is dropped together with that button. That is a judgement call, but a help link with no explanation around it is not an info sheet, and the comment on the function records the choice.

For the help button I compute one hasHelpButton flag from both values and apply it to both fields. "Help" with "  " now gives null and null, while "Help" with a non-blank URL keeps both unchanged. Combining the two into a single domain type would express the pairing better, but it would change the shape of ReviewsInfoSheet for every reader, which is more than this problem needs. Existing null checks on either field keep compiling and simply become more reliable.

For sorting options and bottom controls I filter before the mapping instead of making their own toDomain functions return null. ReactionMenuItemDto.toDomain already returns a nullable type, so its label check fits naturally beside the UNKNOWN check, and the existing explanation about mapNotNull stays true. BottomControlDto.toDomain returns a non-null BottomControl, and making that nullable could break any code or test that calls it directly. Filtering in the list mapping gives the same page without touching that signature, and its comment should say where untitled controls are handled.

The bottom controls need care because null and empty mean different things there. The comment in mapResponseToDomain says that null stands for an absent bottomControl, so the page can tell it apart from a list that is present but empty. I keep the safe calls all the way through the chain, so a missing bottomControl still gives null. A response with a single control whose title is "" gives a list of one untitled control today and gives an empty list afterwards, not null. That follows the existing distinction, because the server did send the field, and I extend the comment to say so.

Sorting has one awkward edge: current may refer to an option that is dropped for its blank label. I leave current as the server sent it. Replacing it with the first remaining option would claim an order that the server did not apply to the reviews. The sheet then probably shows no selected row, which is accurate, since the active order has no readable name. I also check only label and not key, because an empty key might be a valid way to ask for the default order, and that would have to be checked against the API before anyone filters on it.

Surviving texts are passed on exactly as they arrive, without trimming. A tag such as " Polite " keeps its spaces, because the aim is to remove elements with nothing to show and not to reformat server copy. With tags "Polite" and " ", the review has two tags today and only "Polite" afterwards. The order of all the lists stays the same, since both filter and filterNot preserve it. For fields whose nullability is set by the DTO, I use isNullOrBlank, which treats a missing text like a blank one.

The comments have to change together with the behaviour. The one on the info sheet currently promises independence, which becomes wrong, and the example on the summary has to mention the sheet, because "About ratings" is no longer kept unconditionally. I also want a short description on the class that states the general rule, so that whoever maps the next server-driven element knows that it should be readable and usable before it is passed on.

Tests should pin the pairs first: link text with no sheet, with an empty sheet and with a sheet that has only a description, and the help button with each half blank in turn. Then each list needs one blank entry among good ones, checking that the good ones remain in order. The bottom controls need two separate cases, a missing field giving null and a list of only untitled controls giving an empty list. Any existing test that asserts one help value surviving without the other describes the old rule and should be updated.

@@ -26,6 +26,14 @@
 import com.syverix.advertreviews.domain.model.SortingOption
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Maps the advert reviews responses to domain models.
+ *
+ * Server-driven elements are passed on only when a user can read and use them:
+ * - the info link needs a sheet to open, and the help button needs a url,
+ * - tags, sorting options, reaction menu items and bottom controls need a non-blank text.
+ * Elements that fall short are left out, and the rest of the page is mapped as usual.
+ */
 class AdvertReviewsMapper {
 
     /**
@@ -35,6 +43,8 @@
     fun mapResponseToDomain(dto: AdvertReviewsResponseDto): ReviewsPage {
         // bottomControls stays null when the response has no bottomControl, rather than becoming
         // an empty list, so the page can tell "absent" apart from "present but empty".
+        // Controls with a blank title are dropped. If no control is left, the list is empty, not
+        // null, because the response did have a bottomControl.
         return ReviewsPage(
             count = dto.count,
             nextPageUrl = dto.next,
@@ -42,7 +52,10 @@
             reviewsSummary = dto.reviewsSummary.toDomain(),
             sorting = dto.sorting.toDomain(),
             reviews = dto.results.map { it.toDomain() }.toImmutableList(),
-            bottomControls = dto.bottomControl?.map { it.toDomain() }?.toImmutableList(),
+            bottomControls = dto.bottomControl
+                ?.filterNot { it.title.isNullOrBlank() }
+                ?.map { it.toDomain() }
+                ?.toImmutableList(),
         )
     }
 
@@ -68,32 +81,56 @@
     )
 
     /**
-     * A blank infoLinkText becomes null, so consumers only need a null check to hide the link. For
-     * example, "   " maps to null, while "About ratings" is kept.
-     */
-    fun ReviewsSummaryDto.toDomain() = ReviewsSummary(
-        averageRating = averageRating,
-        totalReviewsLabel = totalReviewsLabel,
-        ratingDescription = ratingDescription,
-        infoLinkText = infoLinkText?.takeIf { it.isNotBlank() },
-        infoSheet = infoBottomSheet?.toDomain(),
-    )
-
-    /**
-     * helpButtonText and helpButtonUrl each become null when blank. The two checks are
-     * independent, so one can be null while the other is kept.
-     */
-    fun ReviewsInfoSheetDto.toDomain() = ReviewsInfoSheet(
-        title = title,
-        description = description,
-        closeButtonText = closeButtonText,
-        helpButtonText = helpButtonText?.takeIf { it.isNotBlank() },
-        helpButtonUrl = helpButtonUrl?.takeIf { it.isNotBlank() },
-    )
-
+     * The info link opens the info sheet, so infoLinkText is kept only when it is not blank and
+     * there is a sheet to open. Otherwise it becomes null, so consumers only need a null check to
+     * hide the link. For example, "   " always maps to null, while "About ratings" is kept when
+     * the response has a sheet and maps to null when it has none.
+     *
+     * A sheet without any content counts as no sheet. A sheet without a link text is still kept.
+     */
+    fun ReviewsSummaryDto.toDomain(): ReviewsSummary {
+        val infoSheet = infoBottomSheet?.takeIf { it.hasContent() }?.toDomain()
+        return ReviewsSummary(
+            averageRating = averageRating,
+            totalReviewsLabel = totalReviewsLabel,
+            ratingDescription = ratingDescription,
+            infoLinkText = infoLinkText?.takeIf { it.isNotBlank() && infoSheet != null },
+            infoSheet = infoSheet,
+        )
+    }
+
+    /**
+     * The help button needs both a text and a url, so helpButtonText and helpButtonUrl are kept
+     * only together. When either one is missing or blank, both become null.
+     */
+    fun ReviewsInfoSheetDto.toDomain(): ReviewsInfoSheet {
+        val hasHelpButton = !helpButtonText.isNullOrBlank() && !helpButtonUrl.isNullOrBlank()
+        return ReviewsInfoSheet(
+            title = title,
+            description = description,
+            closeButtonText = closeButtonText,
+            helpButtonText = helpButtonText.takeIf { hasHelpButton },
+            helpButtonUrl = helpButtonUrl.takeIf { hasHelpButton },
+        )
+    }
+
+    /**
+     * A sheet with neither a title nor a description would open as an empty panel. Its buttons do
+     * not count as content.
+     */
+    private fun ReviewsInfoSheetDto.hasContent(): Boolean =
+        !title.isNullOrBlank() || !description.isNullOrBlank()
+
+    /**
+     * Options with a blank label are dropped, because they would show up as empty rows. current is
+     * copied as it is, even if it refers to a dropped option.
+     */
     fun SortingDto.toDomain() = Sorting(
         current = current,
-        options = options.map { it.toDomain() }.toImmutableList(),
+        options = options
+            .filterNot { it.label.isNullOrBlank() }
+            .map { it.toDomain() }
+            .toImmutableList(),
         sheetTitle = sheetTitle,
         applyButtonTitle = applyButtonTitle,
     )
@@ -103,6 +140,10 @@
         label = label,
     )
 
+    /**
+     * Blank tags and unusable reaction menu items are dropped. The remaining ones keep their order
+     * and their exact text.
+     */
     fun ReviewDto.toDomain() = Review(
         id = id,
         authorName = authorName,
@@ -110,7 +151,7 @@
         rating = rating,
         dealOccurred = dealOccurred,
         dealLabel = dealLabel,
-        tags = tags.toImmutableList(),
+        tags = tags.filter { it.isNotBlank() }.toImmutableList(),
         comment = comment,
         sellerReply = sellerReply?.toDomain(),
         reactionMenu = (reactionMenu.orEmpty()).mapNotNull { it.toDomain() }.toImmutableList(),
@@ -131,12 +172,15 @@
     )
 
 
-    // Menu items with an unknown reaction type are dropped
+    /**
+     * Menu items with an unknown reaction type or a blank label are dropped. The first cannot be
+     * handled, and the second would be an empty row in the menu.
+     */
     fun ReactionMenuItemDto.toDomain(): ReactionMenuItem? {
         val reactionType = ReactionType.findType(type)
         // The null returned here is what lets mapNotNull in the review mapping filter the item
         // out.
-        if (reactionType == ReactionType.UNKNOWN) return null
+        if (reactionType == ReactionType.UNKNOWN || label.isNullOrBlank()) return null
         return ReactionMenuItem(
             type = reactionType,
             label = label,
@@ -145,7 +189,8 @@
     }
 
     /**
-     * Copies type and title straight across, with no validation or lookup.
+     * Copies type and title straight across, with no validation or lookup. Controls with a blank
+     * title are filtered out earlier, in mapResponseToDomain.
      */
     fun BottomControlDto.toDomain(): BottomControl {
         return BottomControl(
